Two storage checks still pass when the save they depend on never took effect: the one that deletes u1's measurement_count, and the one that reads non-numeric text as an int. Each should fail if its value was not stored, so that lost writes are caught.

Both weak checks expect an outcome that an empty store also gives. For measurement_count, the test saves 3 for u1 and 4 for u2, deletes u1's entry, then expects fetchConfig to return null for u1 and getIntValue to return 4 for u2. Nothing confirms that u1's entry exists before deleteValueByKey runs. If the second save replaced the first because the user id was ignored when matching entries, u1 would have no entry and u2 would still read 4, so both assertions would hold although the delete had nothing to remove.

The not_a_number check has the same gap. It reads the missing key with default 7, stores "x" inside an also block that sits within the assertEquals argument, and then expects 7 again. A discarded save gives 7 from the missing key, and a stored "x" gives 7 because the text does not parse, so the last assertion cannot tell the two apart. The also block also hides the write inside an expression that looks like a plain read.

I assert the precondition right before the step that relies on it. After both measurement_count saves, u1 must read 3; with the overwrite described above, that read would return the default 0 and fail, whereas today the test passes. For the text case, getStringValue must return "x" before the int read is checked; a lost save would return the default "missing" instead. Giving the second int read a different default would not help, because that default would come back in both situations.

The int fallback has nothing to do with deletion, so I move it into its own test, where the save becomes an ordinary statement. That test also checks that fetchConfig returns null at the start, which shows that the first 7 really comes from a missing key. Both existing expectations of 7 stay, as do the null check for u1 and the value 4 for u2. The new assertions use only repository calls of kinds that the tests probably already make elsewhere, so no import should be needed.

@@ -63,15 +63,23 @@
 
         StorageRepositoryImpl.saveValue("measurement_count", 3, "u1")
         StorageRepositoryImpl.saveValue("measurement_count", 4, "u2")
+        // u1's entry must exist before the delete, and saving for u2 must not have replaced it.
+        assertEquals(3, StorageRepositoryImpl.getIntValue("measurement_count", 0, "u1"))
         // Deletes only u1's entry; u2's value of 4 stays.
         StorageRepositoryImpl.deleteValueByKey("measurement_count", "u1")
         assertNull(StorageRepositoryImpl.fetchConfig("measurement_count", "u1"))
         assertEquals(4, StorageRepositoryImpl.getIntValue("measurement_count", 0, "u2"))
-        // A missing key gives the default 7; the also-block then stores the non-numeric "x" under
-        // that key.
-        assertEquals(7, StorageRepositoryImpl.getIntValue("not_a_number", 7).also {
-            StorageRepositoryImpl.saveValue("not_a_number", "x")
-        })
+    }
+
+    @Test
+    fun intReadGivesDefaultForMissingKeyAndForNonNumericText() {
+        // Nothing is stored under the key yet, so the default is returned.
+        assertNull(StorageRepositoryImpl.fetchConfig("not_a_number"))
+        assertEquals(7, StorageRepositoryImpl.getIntValue("not_a_number", 7))
+
+        StorageRepositoryImpl.saveValue("not_a_number", "x")
+        // A lost save would also give the default below, so first check that the text is stored.
+        assertEquals("x", StorageRepositoryImpl.getStringValue("not_a_number", "missing"))
         // Text that does not parse as an int also yields the default rather than an error.
         assertEquals(7, StorageRepositoryImpl.getIntValue("not_a_number", 7))
     }
